The Redis demo hardly touches key expiry. One string is stored with a one-minute expiry, but its remaining lifetime is never read back, and the list, set and hash demos ignore the subject. A reader of the log cannot learn when a key keeps its expiry and when it loses it, which is easy to get wrong in real code.

Each of the four demos should show this for its own data type in the log. Existing log lines should stay, and the data left in Redis after a run should be the same as today.

The purpose of this class is that the behaviour of each Redis command can be read from the log. Expiry is the one subject it starts and then drops. In valueOperations the key ending in "test" is stored with a lifetime of one minute, and the next statement is already the loop that reads the numbered keys. Nothing asks Redis how long the key has left, so the log never mentions that an expiry exists.

What a reader needs to know is less that an expiry can be set than what later writes do to it. A plain set on a string replaces the key and discards the expiry. A push onto a list or a put into a hash modifies the key in place and leaves the expiry running. A set whose last member is popped disappears, and its expiry with it. These rules differ by data type, so the natural place for each one is the method that already works with that type.

I could write a single separate method for expiry instead. That would need a new entry on RedisDemoService before anyone holding the interface could call it, and it would have to build a list, a set and a hash again just to have something to expire. Extending the four existing methods uses the data they already have in hand and needs nothing from the interface.

Three small operations recur: give a key a lifetime, take it away, and report what is left. I put them in private helpers called expireKey, persistKey and logExpire, and the first two finish by calling the third, so every change of expiry is followed by what Redis now reports. The template offers expire, persist and getExpire directly for this, and TimeUnit is already imported for the existing one-minute write, so no import changes.

The single-argument getExpire answers in seconds, with two special values that are worth showing: -1 for a key that exists without an expiry, and -2 for a key that does not exist. I log the number as it comes and explain the two values in the helper's comment. Very old Redis servers answer -1 in both cases, but any server in ordinary use today makes the distinction.

For the string, take the key "SAMPLE:DEMO:value:test". Under the present lines it is written with one minute to live and the log says nothing about it. Under the new lines the log first reports about 60 seconds, then a plain set of the same value is followed by -1, and then expireKey logs true and about 60 again. The same text is written the second time on purpose, so that the only thing that differs between the two reports is the expiry.

Putting the expiry back at the end of that step matters. The comment above the write says Redis removes this key by itself and that the delete loop does not cover it. If I stopped after the plain set, the key would stay for good and the comment would be false. With the lifetime restored, the key still goes away about a minute after the run.

For the list, I set the lifetime after the last existing push, then push one more element and report again, then pop that element from the same end and report a third time. The count stays at about 60 or a little less throughout, since neither command touches the expiry. The pop also brings the list back to the elements it has today, and persistKey then removes the lifetime, so the list remains in Redis exactly as it does now. I log the content once more so that this can be seen.

The set is the most instructive case, because there the key itself vanishes. After the add loop it holds one member, "测试", and I give the key a lifetime there. Today the pop loop then logs "测试" once and null afterwards, and the log leaves open what became of the key. With the new lines the report after the loop is -2, and an attempt to set a lifetime on the missing key logs false and -2 again.

I go one step further there and add the member back under the same key name. The add returns 1 and the report is -1, which shows that a recreated key does not inherit the earlier lifetime. Since the method ends with an empty set today, I delete the key afterwards. The lifetime is set after the add loop and not before it because Redis holds no empty sets, so before the first add there is no key to attach it to.

For the hash, I reuse the bound view and put the field key + 0 again with the value "0" it already holds. That is the closest parallel to the second string write: the same value is written over itself, yet here the lifetime goes on counting instead of turning into -1. persistKey then makes the hash permanent again, as it is after a run today.

The lifetime for the three collection demos is a private constant of 60 seconds. It has to be long enough that no key expires between expireKey and persistKey, and a handful of round trips fits in a minute with a great deal of room. It also matches the one minute used for the string, so the numbers in the log are comparable. A configurable value would add a setting for something nobody needs to tune. If a run breaks off in the middle of these steps, a list or hash may expire early, or the test string may stay until the next run overwrites it; for demo data that is acceptable.

The comment at the top of the class says the methods share only the template and the key prefix. They now share the expiry length too, so I extend that sentence. Calling them in any order remains safe, because the length is a constant and each method touches only its own keys. The comment should also say that the expiry steps restore the data, since that is what a later maintainer is most likely to break.

A test against a real or embedded Redis should pin down the state after each method rather than the log text. After valueOperations the test key has a positive lifetime of at most 60 seconds. After listOperations and hashOperations getExpire returns -1, the list does not contain "测试3", and the field key + 0 still reads "0". After setOperations the key is absent. With a mocked template, the order of the plain set and the following expire on the test key is the thing to verify, because reversing those two would leave that key in Redis forever.

@@ -1,8 +1,11 @@
 /*
  * Exercises Redis string, list, set and hash commands through Spring's StringRedisTemplate and
  * logs each result, so the behaviour of each command can be read from the log. Each method deletes
- * keys under the shared prefix, then writes and reads them back. The methods share only the
- * injected template and the key prefix, so they can be called in any order.
+ * keys under the shared prefix, then writes and reads them back. Each method also shows, for its
+ * own data type, which commands keep the expiry of a key and which ones drop it. These steps
+ * restore the data afterwards: the list and the hash stay in Redis without an expiry, and the set
+ * ends empty. The methods share only the injected template, the key prefix and the length of the
+ * expiry, so they can be called in any order.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl;
 
@@ -30,6 +33,11 @@
      * or "SAMPLE:DEMO:list".
      */
     public static final String REDIS_KEY = "SAMPLE:DEMO:";
+    /**
+     * Lifetime used by the expiry steps. Long enough that no key runs out while a method is still
+     * working with it.
+     */
+    private static final long EXPIRE_SECONDS = 60;
 
     @Resource
     private StringRedisTemplate stringRedisTemplate;
@@ -52,6 +60,14 @@
         // Stored with a one-minute expiry, so Redis removes it by itself; the delete loop above
         // does not cover it, and the next run overwrites it.
         stringRedisTemplate.opsForValue().set(key + "test", "有效期测试", 1, TimeUnit.MINUTES);
+        logExpire(key + "test");
+        // A plain set replaces the key and drops its expiry, even when the value is the same, so
+        // -1 is logged next.
+        stringRedisTemplate.opsForValue().set(key + "test", "有效期测试");
+        log.info("KV 再次设值，不带有效期[key={}]", (key + "test"));
+        logExpire(key + "test");
+        // Put the expiry back; without it this key would stay in Redis after the run.
+        expireKey(key + "test");
         for (int i = 0; i < count; i++) {
             String value = stringRedisTemplate.opsForValue().get(key + i);
             log.info("KV 取值[key={},value={}]", (key + i), value);
@@ -102,6 +118,21 @@
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
         log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
 
+        // An expiry belongs to the whole list, not to single elements. A push or a pop changes the
+        // list in place, so the expiry keeps running, unlike with a plain set of a string.
+        expireKey(key);
+        result = stringRedisTemplate.opsForList().rightPush(key, "测试3");
+        log.info("list 设置有效期后插入队尾，结果：{}", result);
+        logExpire(key);
+        // Popping from the same end takes the extra element off again.
+        String value = stringRedisTemplate.opsForList().rightPop(key);
+        log.info("list 设置有效期后取出队尾，value={}", value);
+        logExpire(key);
+        // Without the expiry the list stays in Redis after the run.
+        persistKey(key);
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list数据：{}", JSONObject.toJSONString(list));
+
     }
 
     @Override
@@ -119,6 +150,8 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("结果：{}，set数据：{}", result, JSONObject.toJSONString(list));
         }
+        // Redis keeps no empty sets, so the key can only be given an expiry once it has a member.
+        expireKey(key);
         log.info("------------------------------------------");
         for (int i = 0; i < count; i++) {
             // pop removes a random member; after the first pop the set is empty, so the later pops
@@ -127,6 +160,17 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+        // Popping the last member removed the key together with its expiry, so -2 is logged, and
+        // setting an expiry on the missing key returns false.
+        logExpire(key);
+        expireKey(key);
+        // A key created again under the same name does not inherit the old expiry: -1 is logged.
+        Long result = stringRedisTemplate.opsForSet().add(key, "测试");
+        log.info("set 重新添加，结果：{}", result);
+        logExpire(key);
+        // Leave the set empty, as it was after the pops.
+        stringRedisTemplate.delete(key);
+        log.info("set 清空数据");
     }
 
     @Override
@@ -149,5 +193,43 @@
             String value = ops.get(key + i);
             log.info("hash 取值[key={},value={}]", (key + i), value);
         }
+        log.info("------------------------------------------");
+        // The expiry covers the whole hash. Writing a field again, here with the value it already
+        // has, changes the hash in place and keeps the expiry running.
+        expireKey(key);
+        ops.put(key + 0, "0");
+        log.info("hash 设置有效期后再次设值[key={},value={}]", (key + 0), "0");
+        logExpire(key);
+        // Without the expiry the hash stays in Redis after the run.
+        persistKey(key);
+    }
+
+    /**
+     * Gives the key a lifetime of EXPIRE_SECONDS, then logs the result and the remaining lifetime.
+     * The result is false if the key does not exist.
+     */
+    private void expireKey(String key) {
+        Boolean result = stringRedisTemplate.expire(key, EXPIRE_SECONDS, TimeUnit.SECONDS);
+        log.info("设置有效期[key={},seconds={}]，结果：{}", key, EXPIRE_SECONDS, result);
+        logExpire(key);
+    }
+
+    /**
+     * Removes the expiry but keeps the key, then logs the result and the remaining lifetime. The
+     * result is false if the key does not exist or has no expiry.
+     */
+    private void persistKey(String key) {
+        Boolean result = stringRedisTemplate.persist(key);
+        log.info("移除有效期[key={}]，结果：{}", key, result);
+        logExpire(key);
+    }
+
+    /**
+     * Logs the remaining lifetime in seconds. Redis reports -1 for a key without an expiry and -2
+     * for a key that does not exist.
+     */
+    private void logExpire(String key) {
+        Long seconds = stringRedisTemplate.getExpire(key);
+        log.info("剩余有效期[key={},seconds={}]", key, seconds);
     }
 }
